The contact picker's search does not survive the activity being recreated, for example on rotation. After the user types a name and rotates the device, the loader may reconnect with the old filtered results while the search view comes back collapsed and empty. The list then looks filtered for no visible reason, and there is no search view to collapse to clear it. After process death the typed text is simply lost. The search text, and whether search is open, should be restored with the fragment so the list and the search view always agree.

Today the filter text lives in two places only: the SearchView widget and a single Bundle that the anonymous OnQueryTextListener reuses for every keystroke. The fragment itself has no field for it. In onActivityCreated the loader is always started with initLoader(CONTACT_LOADER, null, mLoaderCallbacks), and onCreateOptionsMenu inflates a fresh menu whose SearchView is iconified by default. Nothing is written to the instance state.

That gives two distinct failures when the activity is recreated. On a configuration change the support LoaderManager keeps its loaders, so initLoader with null arguments reconnects to the loader that onQueryTextChange last restarted. Suppose the user expanded search and typed "ann". That loader was built with a selection that ends in DISPLAY_NAME_PRIMARY LIKE '%ann%', and the reconnected cursor still holds only matching contacts. Meanwhile the menu is inflated again and the search item is collapsed with no text. The user sees a shortened list, no hint of why, and no obvious way back to the full list, because the collapse listener that restarts with no filter is never reached. When the process is killed instead, the loader is gone. initLoader creates a new one with null arguments, so the list is complete but the user's search text is silently dropped.

The fix is to make the fragment own the search state rather than leave it inside the widget. I keep two fields: the current filter text, or null when no name clause applies, and whether the search action view is expanded. Both go into onSaveInstanceState under their own keys. They are read back at the very start of onActivityCreated, right after super and before setHasOptionsMenu(true). That way the fields are already set by the time the menu is first built.

I use separate saved-state keys rather than reusing KEY_FILTER_TEXT. That key names the loader argument, and keeping the two roles apart means the loader Bundle and the saved-state Bundle can change independently. The loader key itself stays as it is, so onCreateLoader keeps reading the same argument.

To build loader arguments from the filter text in one place, I add a small static helper. Null or empty text gives null arguments, and anything else gives a fresh Bundle holding KEY_FILTER_TEXT. onCreateLoader already treats null args and empty text the same way, by adding no name clause, so returning null for empty text does not change any query. It also lets me drop the shared mutable mLoaderArgs Bundle in the listener. The comment that described that reuse goes with it.

initLoader now receives the helper's result for the restored text. After a rotation this changes nothing, because initLoader ignores arguments when a loader with that id already exists, and the existing loader already carries the same text. After process death it matters: the new loader starts with "ann" and produces the LIKE '%ann%' clause, where it used to start with no filter. In both cases the list now matches what the search view is about to show.

onCreateOptionsMenu has to bring the search view back. When the expanded flag is set, it calls MenuItemCompat.expandActionView on the search item and, if there is text, searchView.setQuery(mFilterText, false). The false means no submit. The order is deliberate. I do this before attaching the query listener and the expand listener. Expanding a SearchView clears its text field and setQuery sets it again, and both probably reach onQueryTextChange. If the listener were attached first, the clear would briefly set the filter to empty and restart the loader with the full list, and setting the text would restart it again. Attaching the listeners afterwards keeps the restore silent, and the loader is already correct from onActivityCreated. Calling expandActionView from onCreateOptionsMenu is the usual way to reopen an action view with appcompat, though it still has to be checked on the toolbar this activity uses.

As a second line of defence, onQueryTextChange now normalises empty text to null and compares it with the stored filter using TextUtils.equals. If they are equal it returns true without restarting. Otherwise it stores the new text and restarts with the helper's arguments. This also covers onCreateOptionsMenu running again later, for example after an invalidate, and any path where the widget reports text the fragment already knows. One visible difference follows: opening search used to restart the loader with an empty filter, and now it does not, since null and empty already meant the same unfiltered query. The restart still happens for every change that really alters the filter, so I adjust the class header comment from "each change" to each change that alters the filter. I also add a sentence saying the search state is kept with the instance state.

The expand listener now sets the expanded flag before returning true. The collapse listener clears both the flag and the filter text before its existing restart with null arguments. Without that, collapsing and then rotating would reopen search with stale text. I extend the "Restore the original query" comment to say the text is forgotten too. Collapsing may also clear the widget text, and onQueryTextChange may then restart once before the collapse listener restarts again. That double restart happens today as well, and the end state is the same unfiltered loader.

I considered just calling restartLoader in onActivityCreated with the saved text instead of initLoader. That would throw away the perfectly good retained cursor on every rotation and flash the progress indicator, because onLoaderReset calls showBlinderProgress. I also considered reading the text back from the SearchView in onSaveInstanceState. But the menu may not exist when state is saved, and keeping the text in a field the listener updates is simpler and always current.

Edge cases: with search expanded but empty, the flag restores the open view and setQuery is skipped, so no text is forced in. With search never opened, both saved values are null and false, and everything behaves as before: null arguments, collapsed search. When savedInstanceState is null, the fields keep their defaults. The host activity gets a recreated PickContactListFragment back through the fragment manager's saved state, so these fields are restored into the fragment the activity gets back.

A test should pin down several things. After "ann" is typed and the fragment is recreated without its old loader, the loader's selection contains the LIKE clause and the search item is expanded with "ann" in it. After a collapse and a recreation, search is closed and the list is unfiltered. Opening search and restoring text must not trigger an extra restartLoader. And a real text change still restarts the loader exactly once.

@@ -4,8 +4,10 @@
  * the display name and a lookup URI. In onActivityCreated, the content URI and MIME filter are
  * derived from the host activity's pick extras. The loader queries with
  * PickContactActivity.ContactsQuery through a DistinctCursorLoader that is given the CONTACT_ID
- * column. Each change to the search text restarts the loader with the new text, and collapsing the
- * search view restarts it with no filter.
+ * column. Each change to the search text that alters the filter restarts the loader with the new
+ * text, and collapsing the search view restarts it with no filter. The search text and whether the
+ * search view is expanded are kept with the instance state, so after the activity is recreated the
+ * search view and the filtered list come back together.
  */
 package com.drabelor.ui.pickers;
 
@@ -47,11 +49,34 @@
      */
     private static final int CONTACT_LOADER = 0;
     private static final String KEY_FILTER_TEXT = "KEY_FILTER_TEXT";
+    private static final String KEY_SAVED_FILTER_TEXT = "KEY_SAVED_FILTER_TEXT";
+    private static final String KEY_SAVED_SEARCH_EXPANDED = "KEY_SAVED_SEARCH_EXPANDED";
 
     private PickContactCursorAdapter mAdapter;
 
     private Uri mContentUri;
     private String mMimeFilter;
+
+    /**
+     * Current search text, or null when no name filter applies. Kept in step with the loader
+     * arguments and saved with the instance state.
+     */
+    private String mFilterText;
+    /** Whether the search action view is expanded; saved so it can be expanded again. */
+    private boolean mSearchExpanded;
+
+    /**
+     * Wraps the filter text into loader arguments. Null or empty text gives null arguments, which
+     * the loader treats as no name filter.
+     */
+    private static Bundle buildLoaderArgs(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER_TEXT, filterText);
+        return args;
+    }
 
     /**
      * Returns a kind-specific URI only when exactly one flag is set. With no flags, or with two or
@@ -96,6 +121,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the options menu is requested, because onCreateOptionsMenu reads both.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_SAVED_FILTER_TEXT);
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SAVED_SEARCH_EXPANDED, false);
+        }
         setHasOptionsMenu(true);
 
         // Initialize the adapter.
@@ -115,10 +145,19 @@
         mMimeFilter = generateMimeFilter(pickEmail, pickPhone, pickPostal);
 
         // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(CONTACT_LOADER, null, mLoaderCallbacks);
+        // or start a new one. A new one starts with the restored search text, so the list
+        // matches the search view that onCreateOptionsMenu brings back.
+        getLoaderManager().initLoader(CONTACT_LOADER, buildLoaderArgs(mFilterText),
+                mLoaderCallbacks);
 
         getFloatingActionButton().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILTER_TEXT, mFilterText);
+        outState.putBoolean(KEY_SAVED_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -146,6 +185,16 @@
         if (isAdded()) {
             searchView.setQueryHint(getString(R.string.pick_contact_search_hint));
         }
+        // Bring back the search view as it was before the fragment was recreated. This happens
+        // before the listeners are attached, so expanding and setting the text do not restart the
+        // loader, which already runs with the restored text.
+        if (mSearchExpanded) {
+            MenuItemCompat.expandActionView(item);
+            if (!TextUtils.isEmpty(mFilterText)) {
+                searchView.setQuery(mFilterText, false);
+            }
+        }
+
         searchView.setOnQueryTextListener(mOnQueryTextListener);
 
         MenuItemCompat.setOnActionExpandListener(item, mOnActionExpandListener);
@@ -222,10 +271,6 @@
 
     private SearchView.OnQueryTextListener mOnQueryTextListener =
             new SearchView.OnQueryTextListener() {
-                // A single Bundle is reused for every keystroke, and each change overwrites the
-                // previous filter text.
-                private final Bundle mLoaderArgs = new Bundle();
-
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false lets the SearchView handle the submit its own way; filtering
@@ -235,10 +280,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    mLoaderArgs.putString(KEY_FILTER_TEXT, newText);
+                    // Empty text means no filter, the same as null.
+                    String filterText = TextUtils.isEmpty(newText) ? null : newText;
+                    if (TextUtils.equals(filterText, mFilterText)) {
+                        // Nothing that the query depends on changed, so the current results stay.
+                        return true;
+                    }
+                    mFilterText = filterText;
                     // restartLoader discards the previous query so the new text takes effect,
                     // whereas initLoader would reuse the existing results.
-                    getLoaderManager().restartLoader(CONTACT_LOADER, mLoaderArgs,
+                    getLoaderManager().restartLoader(CONTACT_LOADER, buildLoaderArgs(mFilterText),
                             mLoaderCallbacks);
                     return true;
                 }
@@ -248,13 +299,17 @@
             new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    mSearchExpanded = true;
                     // Returning true allows the search view to expand.
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Restore the original query.
+                    // Restore the original query and forget the search text, so a recreated
+                    // fragment starts with the full list and a collapsed search view.
+                    mSearchExpanded = false;
+                    mFilterText = null;
                     getLoaderManager().restartLoader(CONTACT_LOADER, null,
                             mLoaderCallbacks);
                     return true;
